When a station's name consists of nothing but the device prefix, registration still goes to the backend with an empty serial. Stray spaces around the serial are sent along as well, so the same station can be presented under two different serials. Registration should only ever send a clean serial. A name that holds no serial should end the step with the existing registration failure, without contacting the backend and with a cause that says what was wrong. Names with a proper serial must register as they do today, including names that lack the prefix.

The serial is whatever remains of deviceName once removePrefix has taken context.devicePrefix off the front. That expression has no opinion about the remainder. It can be empty, it can be only spaces, or it can be a good serial with a space hanging on the end, and in every case the next statement goes straight into createChargeeDevice. The requireNotNull above only guarantees that a name exists, not that it contains anything beyond the prefix.

With the prefix "X-", the name "X-42" gives "42", which is right. The name "X-" gives the empty string, and "X- " gives a single space, and both are sent as if they identified a station. The name "X-42 " gives "42 " with the trailing space. A device name is advertised by hardware, so I would not assume it is always tidy, and this step is where the name turns into an identifier that the backend records.

The empty case is bad whichever way the backend answers. If it refuses, the user gets a failure after a pointless round trip. If it accepts, a station is registered under no serial at all, and a second such station might then come back as a conflict and be reported as AlreadyRegistered, which would be misleading. The padded case is quieter: "42" and "42 " are different strings, so unless the backend normalises them, which I have not checked, the conflict that should catch a repeated registration may never arise.

I want the derivation in one small private function, extractSerial, that strips the prefix, trims the remainder and returns null when nothing is left. Returning null rather than an empty string means execute has to deal with the missing serial before it has a String to pass on. The trim comes after the prefix is removed, not before. If a prefix itself ended in a space, trimming the name first would turn a bare prefix into something that no longer starts with it, and the prefix text would then be sent as the serial.

For the missing serial I return a step failure instead of throwing. The existing requireNotNull throws because a null name means the steps ran in the wrong order, which is a programming mistake. A name with no serial in it is different: it comes from the device, the code here cannot prevent it, and the user needs to see an ordinary onboarding failure. RegistrationFailure already covers everything other than a conflict, so it fits without a new error code that other code would have to learn to present. The cause is an IllegalStateException naming the device name and the prefix, so this case can be told apart from a refusal by the backend.

Names that do not start with the prefix are a separate question. With prefix "X-", the name "Y-42" is sent whole today, and the comment beside the expression says so plainly. It is tempting to reject those too, but that looks like a deliberate allowance, and turning it into a failure could block stations that register now. I keep it, so "Y-42" still gives "Y-42". Only outer whitespace is affected there, as it is everywhere else.

Under the new lines, "X-42" still gives "42" and "X-42 " now gives "42" too. "X-" and "X- " both give null, so execute returns the failure before it reaches the repository. Spaces inside a serial stay, since trim only touches the ends. The context handed back in the failure is the incoming one, unaltered, so an immediate retry with the same name fails the same way; a fresh search for the device is probably what clears it.

The comments have to follow. The file header and the class documentation both describe deriving the serial and then calling the repository, with failures coming only from the response, and that stops being the whole story. The constructor keeps its three arguments, so the flow that builds the step with addressUuid, deviceType and the repository needs nothing.

A test should use a fake repository and pin the serial it receives for "X-42", "X-42 " and "Y-42" with prefix "X-". For "X-" and "X- " it should check that the repository is never called, that the error code is RegistrationFailure, and that the cause is present.

@@ -1,7 +1,8 @@
 /*
  * Registers a found device with the backend and records the identifier the backend assigns.
- * execute derives the serial from the device name and calls the repository with the address and
- * device type fixed at construction. It then either copies the new UUID into the context or
+ * execute derives the serial from the device name. A name that holds no serial ends the step with
+ * a failure before any request is made. Otherwise execute calls the repository with the address
+ * and device type fixed at construction. It then either copies the new UUID into the context or
  * converts the ApiError into an onboarding error code. The address and type are constructor state
  * shared by every run of the step, while everything specific to one attempt comes from the
  * context.
@@ -21,12 +22,14 @@
  * Step that registers the charging station with the backend.
  *
  * Calls [ChargeeDeviceRepository.createChargeeDevice] with the station's serial number
- * extracted from [ChargeeDeviceOnboardingContext.deviceName] (strips [ChargeeDeviceOnboardingContext.devicePrefix]).
+ * extracted from [ChargeeDeviceOnboardingContext.deviceName] (strips [ChargeeDeviceOnboardingContext.devicePrefix]
+ * and any whitespace around the remainder).
  *
  * On success the device UUID is stored in [ChargeeDeviceOnboardingContext.deviceUuid].
  * On an [ApiError.Client.Conflict] response, returns a [ChargeeDeviceErrorCode.AlreadyRegistered]
  * failure so callers can present an appropriate message. Other failures produce a
- * [ChargeeDeviceErrorCode.RegistrationFailure].
+ * [ChargeeDeviceErrorCode.RegistrationFailure]. So does a device name without a serial, in which
+ * case the backend is not called at all.
  */
 class RegisterDeviceStep(
     private val addressUuid: String,
@@ -43,9 +46,16 @@
             "deviceName must be set by FindDeviceStep before RegisterDeviceStep runs"
         }
 
-        // removePrefix strips the prefix only when the name starts with it. For prefix "X-", the
-        // name "X-42" gives serial "42", while "Y-42" is sent unchanged.
-        val serial = deviceName.removePrefix(prefix = context.devicePrefix)
+        // The name comes from the device, so a missing serial is an ordinary step failure and not
+        // a programming error like the missing name above.
+        val serial = extractSerial(deviceName = deviceName, devicePrefix = context.devicePrefix)
+            ?: return OnboardingFlow.Step.Result.Failure(
+                context = context,
+                errorCode = ChargeeDeviceErrorCode.RegistrationFailure,
+                cause = IllegalStateException(
+                    "deviceName '$deviceName' holds no serial after prefix '${context.devicePrefix}'",
+                ),
+            )
 
         return when (
             val result = chargeeDeviceRepository.createChargeeDevice(
@@ -72,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Returns the serial contained in [deviceName], or null when nothing but whitespace is left
+     * once [devicePrefix] is stripped.
+     */
+    private fun extractSerial(deviceName: String, devicePrefix: String): String? {
+        // removePrefix strips the prefix only when the name starts with it. For prefix "X-", the
+        // name "X-42" gives serial "42", while "Y-42" is kept whole. Trimming comes second so that
+        // a prefix ending in a space is still recognised.
+        return deviceName
+            .removePrefix(prefix = devicePrefix)
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
 }
